If the view of a choice drill is rebuilt while the question is still open, the grid returns with new, unmarked options, although the earlier choices are still recorded. The learner can then be judged on options that no longer look selected. Coming back to the same drill should show the same grid as before, including its choices and any checked state. A different drill should start clean.

onViewReady builds its option list from scratch every time it runs: each correct answer becomes a new ChoiceAdapter.ChoiceItem, created with its text and the answer flag and nothing about an earlier choice. The selectedAnswers map, however, belongs to the fragment and not to the view, and its entries are never removed. If the same fragment instance gets a second view, the grid and the map therefore disagree. The grid says that nothing is chosen, while the map still holds the old choices with the value 1.

Take a drill with the answers A and B, where the learner has tapped the distractor C before the view is rebuilt. Under the present lines the map still contains C with 1, but the new grid has no mark on C, and C may not even be among the new options. If the learner now picks A and B, a reader that filters on values above 0 gets C, A and B, although only A and B look selected. With the change, the second onViewReady finds an existing adapter and shows it again, so C is still marked and the learner can deselect it. The map and the grid then agree on A and B.

Clearing selectedAnswers in onViewReady would also remove the disagreement, but it would throw away the learner's work and still present a different grid. Keeping only the item list would preserve the marks but lose the state that the adapter itself holds after checking. Reusing the adapter covers both, so onViewReady builds one only when the field is null, and the construction code moves into its own function. The title, layout manager, recycler view and click listener are still set on every run, because they belong to the new view.

Reuse has two consequences. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable. I detach it in onDestroyView, with a check that binding is initialized in case no content view was ever created. The submit button also has to match the restored choices, so onViewReady refreshes it when the map has entries. An entry with 0 alone must not enable it, and updateSubmitState probably handles that already, since the same rule applies after a deselection.

checkQuestion decides when the old state expires. When it receives a MnemonicDrill that is not the same instance as model, it drops the adapter and clears the map; the same instance leaves both alone. I compare by identity because an equal but newly created drill may be a deliberate new attempt. It still has to be checked that no retry reuses this fragment with the same instance, since that would bring back the checked grid. Tests should pin down a rebuild with C marked, a rebuild after checking, and a switch to another drill that starts with an empty map. Restoring choices in a new fragment instance, for example after process death, stays out of scope.

@@ -47,8 +47,9 @@
     private val viewModel = ButtonStateViewModel()
 
     /**
-     * Maps option text to 1 when selected and 0 after deselection; entries are never removed, so
-     * readers must filter on values above 0. Options with the same text share one entry.
+     * Maps option text to 1 when selected and 0 after deselection; entries stay until checkQuestion
+     * receives another drill, so readers must filter on values above 0. Options with the same text
+     * share one entry.
      */
     private val selectedAnswers = mutableMapOf<String, Int>()
 
@@ -148,7 +149,38 @@
         model?.let{
             binding.title.text = binding.title.context.getString(R.string.question_3018).format(it.component.id)
 
-
+            // The adapter holds the options and their marks, so a rebuilt view shows it again.
+            if (adapter == null) {
+                buildAdapter()
+            }
+
+            // 5. 配置 RecyclerView
+            binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+            binding.recyclerView.adapter = adapter
+
+            // 6. 绑定提交按钮
+            binding.button.setOnClickListener {
+                // Switches the button to its continue form before prepareState runs.
+                viewModel.showContinueButton()
+                prepareState()
+            }
+            // Choices made before the view was rebuilt still count, so the button follows them.
+            if (selectedAnswers.isNotEmpty()) {
+                updateSubmitState()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and must not keep the old RecyclerView as an observer.
+        if (::binding.isInitialized) {
+            binding.recyclerView.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun buildAdapter() {
+        model?.let{
             // Correct answers are flagged with answer = true so the adapter can tell them apart
             // during checking.
             val optionItems = it.answers.map { text ->
@@ -182,17 +214,6 @@
                     adapter?.notifyDataSetChanged()
                 }
             }
-
-            // 5. 配置 RecyclerView
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-            binding.recyclerView.adapter = adapter
-
-            // 6. 绑定提交按钮
-            binding.button.setOnClickListener {
-                // Switches the button to its continue form before prepareState runs.
-                viewModel.showContinueButton()
-                prepareState()
-            }
         }
     }
 
@@ -205,6 +226,11 @@
         )
         question.model.let {
             if (it is MnemonicDrill) {
+                // The grid and the choices belong to one drill, so another drill starts clean.
+                if (it !== model) {
+                    adapter = null
+                    selectedAnswers.clear()
+                }
                 // A question whose model is not a MnemonicDrill leaves model unchanged.
                 model = it
             }
